Unsaved changes on the edit profile screen disappear without warning. Every time the screen resumes, the profile is requested again and its stored values overwrite whatever the user has typed, so checking another app halfway through loses the input. Cancel and back also close the screen without asking, and an auto-renew switch that was turned off can jump back on while a new mobile number awaits its OTP. Unsaved input should survive a refresh and a recreation of the activity, untouched fields should still refresh, and leaving with unsaved changes should ask for confirmation first.

The screen requests the profile in init and again on every onResume, and each answer ends up in setProfileDetails. That method calls setText on every field without looking at what the field holds. For a form that the user is in the middle of filling in, this is the cause of the loss: a refresh cannot tell a field that still shows the stored value from one that the user has changed.

Take a profile with fname "asha" and zipcode "560001". The user changes the zip code to "560002", switches to another app to look something up and comes back. Under the present lines onResume requests the details, setProfileDetails runs editTextzipCode?.setText("560001"), and the new zip code is gone. Under the new lines the zip field differs from its baseline "560001", so "560002" stays, while the first name still equals its baseline and takes whatever value is stored now.

The simplest alternative is to drop the request in onResume. I decide against it, because the comment there states its purpose, which is to refresh the fields after coming back from another screen. It would also leave a slow answer to the request from init free to overwrite early typing on a recreated screen. Deciding per field keeps the refresh and removes only its harmful part.

Another alternative is to compare each field with the cached subscriberInfo. That object is not a clean baseline, though. While a changed mobile number waits for its OTP, updateProfile(apiSuccess) copies the edited name, email, Aadhaar and account values into it. A separate record of the text that each field holds when nothing is unsaved is easier to reason about, and it leaves the comparisons that build the request as they are. I key that record by the existing request keys, since they already name the fields one to one.

When a refresh brings a value for an untouched field, I set the text and then read the baseline back from the field instead of from the stored value. A length limit or another input filter in the layout could shorten the text, and the field would then look edited although nobody had touched it. When the field is edited, the baseline moves to the new stored value. If the stored value has meanwhile become the same as the typed one, the field stops counting as unsaved.

The first answer needs care, because there is no baseline yet. A field without one counts as not edited, so the first load fills the whole form as it does today. The account number stays outside this scheme. There is no request key for it among the constants and the update does not send it, so protecting typed text there would only produce a warning about a change that can never be saved. It keeps taking the stored value on every load.

The auto-renew switch needs the same treatment. Today, for an entity type of "DP", a stored "YES" or a missing value checks the switch on each refresh, so a user who has just turned it off finds it on again after a resume. I remember the switch state after each load that applies and skip the assignment while the switch differs from it. Other stored values still leave the switch as it was, so I do not change that part of the rule.

The same switch is also reset in updateProfile(apiSuccess). When the mobile number has changed and the cached renewDefault is "YES", the present code checks the switch, even if the user turned it off in the very update that has just succeeded. With a cached "YES" and the switch off, the form shows it on while the OTP is pending. Without that assignment it stays off, which matches what the user asked for, and the later reload with "NO" does not touch it either.

After a successful save the typed text must stop counting as unsaved, or the reload could never replace it. If the user types "Asha " and the server answers with "asha", the field should end up as "asha". So in the branch without a mobile change, I make the current form contents the baseline just before getProfileDetails(true). Every field then equals its baseline and takes the stored value, which is the result that the present code gives after an update.

For a changed mobile number I move the baseline only in the OTP verification listener. Until then the new number is not confirmed, and I cannot be certain how much of the rest the server has already applied. Keeping the whole form as typed is the safe choice. It also helps at the moment when the user leaves to read the OTP message: today the resume puts the old number back into editTextMobileNumber, whereas afterwards the new number is still there if the user goes back to correct it.

Recreation of the activity, for example on rotation, is the same loss by another route. Text fields and switches normally restore their own contents, but a profile answer arriving later would overwrite them, because a new instance has no baseline. I therefore save the baseline with the instance state. I restore it in onRestoreInstanceState right after the superclass call, so that the baseline and the view contents come from the same moment. Restoring clears first: if the old instance was saved before any profile arrived, the next load fills the form normally.

Leaving is the other half. The cancel and back buttons both set RESULT_CANCELED and finish at once, and they now share one path that asks first when something is unsaved. The system back button needs the same question, so onBackPressed asks in that case and otherwise calls the superclass, which preserves any back handling that the base class or a fragment probably relies on. Confirming finishes with RESULT_CANCELED as before, and declining only closes the question. I use the platform AlertDialog, since it needs no new resources, and keep its texts beside MESSAGE, where the success text already stands. The dialog is dismissed in onDestroy together with the success dialog.

The success flow has to stay as it is. ProfileJobsTest waits until the latest dialog shows EditProfileActivity.MESSAGE, so no other dialog may appear during an update. The confirmation opens only from a cancel or back action, and MESSAGE, the request keys and REQUREST_CODE keep their values.

Tests should pin down a few cases. A typed zip code must survive a second setProfileDetails call while an untouched first name takes its new value. After a successful update, a field typed as "Asha " must show the stored "asha". A switch turned off against a stored "YES" must stay off after a refresh and after an update that changes the mobile number. Cancel on an untouched form must finish immediately with RESULT_CANCELED, while cancel on an edited form must leave the activity open until the user confirms. Finally, a recreated activity must keep the typed text when the profile arrives again.

@@ -6,13 +6,16 @@
  * baseline for spotting changes. After an update, updateProfile(apiSuccess) either reloads the
  * profile or, when the mobile number changed, overlays the shared VerifyOtpFragment, whose
  * verification callback triggers the reload. A success dialog finishes with RESULT_OK, while
- * cancel and back finish with RESULT_CANCELED.
+ * cancel and back finish with RESULT_CANCELED. Input that the user has not saved yet survives a
+ * refresh and a recreation of the activity, and cancel and back ask before they discard it.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.myprofile.editprofiledetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.api.response.ApiSuccess
 import com.evritix.nxtdigital.mynxt.base.BaseActivity
@@ -54,6 +57,37 @@
      * when the activity is destroyed.
      */
     private var statusDialog: StatusDialog? = null
+    /**
+     * Question shown when the user leaves with unsaved input; kept so that it can be dismissed
+     * when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The editable text fields, each under the request key it is sent with. The account number is
+     * left out because updateProfile never sends it.
+     */
+    private val editableFields: Map<String, TextView?> by lazy {
+        mapOf(
+            FIRST_NAME to activityEditProfileBinding.editTextFirstName,
+            LAST_NAME to activityEditProfileBinding.editTextLastName,
+            EMAIL to activityEditProfileBinding.editTextEmailId,
+            AADHAAR_NO to activityEditProfileBinding.editTextAadharNo,
+            ADDRESS1 to activityEditProfileBinding.editTextAddress1,
+            ADDRESS2 to activityEditProfileBinding.editTextAddress2,
+            ZIPCODE to activityEditProfileBinding.editTextzipCode,
+            MOBILE_NO to activityEditProfileBinding.editTextMobileNumber
+        )
+    }
+    /**
+     * Text that each editable field holds when nothing in it is unsaved. A key is missing until
+     * the first profile has been shown, and such a field does not count as edited.
+     */
+    private val baselineTexts = HashMap<String, String>()
+    /**
+     * State of the auto-renew toggle when it is not edited; null until a profile that shows the
+     * toggle has arrived.
+     */
+    private var baselineAutoRenew: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +104,8 @@
         // Called without an argument here, while the OTP and post-update paths pass true.
         presenter.getProfileDetails()
         activityEditProfileBinding.btnUpdate?.setOnClickListener { updateProfile() }
-        activityEditProfileBinding.btnCancel?.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-        activityEditProfileBinding.btnBack?.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        activityEditProfileBinding.btnCancel?.setOnClickListener { leaveScreen() }
+        activityEditProfileBinding.btnBack?.setOnClickListener { leaveScreen() }
         // Editing the number again undoes what updateProfile(apiSuccess) did: it makes viewWhite
         // visible and takes the OTP fragment out of the container.
         verifyOtpFragment.setOnEditClickListener {
@@ -90,6 +118,7 @@
         // Once the OTP is verified, the profile is fetched again so that the fields show the
         // stored values.
         verifyOtpFragment.setOnOtpVerificationListener {
+            markFormSaved()
             presenter.getProfileDetails(true)
         }
     }
@@ -101,27 +130,30 @@
         if (this.subscriberInfo?.customerIdentity == IDENTITY) {
             activityEditProfileBinding.editTextMobileNumber?.isEnabled = false
         }
-        activityEditProfileBinding.editTextFirstName?.setText(subscriberInfo.fname)
-        activityEditProfileBinding.editTextLastName?.setText(subscriberInfo.lname)
-        activityEditProfileBinding.editTextEmailId?.setText(subscriberInfo.email)
-        activityEditProfileBinding.editTextMobileNumber?.setText(subscriberInfo.mobilephone)
-        activityEditProfileBinding.editTextAadharNo?.setText(subscriberInfo.aadhar)
+        // A field with unsaved text keeps it; every other field takes the stored value.
+        showStoredText(FIRST_NAME, subscriberInfo.fname)
+        showStoredText(LAST_NAME, subscriberInfo.lname)
+        showStoredText(EMAIL, subscriberInfo.email)
+        showStoredText(MOBILE_NO, subscriberInfo.mobilephone)
+        showStoredText(AADHAAR_NO, subscriberInfo.aadhar)
         activityEditProfileBinding.editTextAccountNo?.setText(subscriberInfo.subscriberid)
-        activityEditProfileBinding.editTextAddress1?.setText(subscriberInfo.addrline1)
-        activityEditProfileBinding.editTextAddress2?.setText(subscriberInfo.addrline2)
-        activityEditProfileBinding.editTextzipCode?.setText(subscriberInfo.zipcode)
+        showStoredText(ADDRESS1, subscriberInfo.addrline1)
+        showStoredText(ADDRESS2, subscriberInfo.addrline2)
+        showStoredText(ZIPCODE, subscriberInfo.zipcode)
         // The auto-renew toggle is only made visible for entity type "DP"; for other types its
         // visibility is left as the layout sets it.
-        if ((subscriberInfo as SubscriberInfo).customerEntityType == "DP") {
+        if (subscriberInfo.customerEntityType == "DP") {
             activityEditProfileBinding.toggleButton?.visibility = View.VISIBLE
-            // A stored value of "yes" in any case, or no value at all, checks the toggle. Any
-            // other value leaves the toggle as it was, because it is never unchecked here.
-            if ((subscriberInfo as SubscriberInfo).renewDefault.equals(
-                    "YES",
-                    ignoreCase = true
-                ) || isNull((subscriberInfo as SubscriberInfo).renewDefault)
-            ) {
-                activityEditProfileBinding.toggleButton?.isChecked = true
+            // A toggle that the user has switched without saving is left alone. Otherwise a
+            // stored value of "yes" in any case, or no value at all, checks the toggle. Any other
+            // value leaves the toggle as it was, because it is never unchecked here.
+            if (!isAutoRenewEdited()) {
+                if (subscriberInfo.renewDefault.equals("YES", ignoreCase = true)
+                    || isNull(subscriberInfo.renewDefault)
+                ) {
+                    activityEditProfileBinding.toggleButton?.isChecked = true
+                }
+                baselineAutoRenew = activityEditProfileBinding.toggleButton?.isChecked
             }
         }
     }
@@ -137,9 +169,8 @@
             subscriberInfo?.email = activityEditProfileBinding.editTextEmailId?.text.toString()
             subscriberInfo?.aadhar = activityEditProfileBinding.editTextAadharNo?.text.toString()
             subscriberInfo?.subscriberid = activityEditProfileBinding.editTextAccountNo?.text.toString()
-            if (subscriberInfo?.renewDefault.equals("YES", ignoreCase = true)) {
-                activityEditProfileBinding.toggleButton?.isChecked = true
-            }
+            // The auto-renew toggle stays as the user set it, and the form keeps counting as
+            // unsaved until the OTP is verified.
             // The fragment receives the stored number first and the newly entered number second;
             // an absent stored number is passed as an empty string.
             verifyOtpFragment.setMobileChangeArguments(
@@ -154,6 +185,8 @@
             }
             activityEditProfileBinding.viewWhite?.visibility = View.GONE
         } else {
+            // Everything typed is stored now, so the reload may replace it.
+            markFormSaved()
             presenter.getProfileDetails(true)
         }
     }
@@ -355,6 +388,78 @@
         }
     }
 
+    /**
+     * Shows a stored value in the field of the given key, unless the field holds unsaved text. In
+     * that case only the baseline moves to the stored value.
+     */
+    private fun showStoredText(key: String, stored: String?) {
+        if (isTextEdited(key)) {
+            baselineTexts[key] = stored.orEmpty()
+            return
+        }
+        val field = editableFields[key]
+        field?.setText(stored)
+        // Read back from the field, because an input filter may have shortened the stored value.
+        baselineTexts[key] = field?.text?.toString().orEmpty()
+    }
+
+    private fun isTextEdited(key: String): Boolean {
+        val baseline = baselineTexts[key] ?: return false
+        val current = editableFields[key]?.text?.toString() ?: return false
+        return current != baseline
+    }
+
+    private fun isAutoRenewEdited(): Boolean {
+        val baseline = baselineAutoRenew ?: return false
+        return activityEditProfileBinding.toggleButton.isChecked != baseline
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isAutoRenewEdited() || editableFields.keys.any { isTextEdited(it) }
+    }
+
+    /**
+     * Makes the current contents of the form the baseline, so that nothing counts as edited and
+     * the next profile replaces every field.
+     */
+    private fun markFormSaved() {
+        for ((key, field) in editableFields) {
+            baselineTexts[key] = field?.text?.toString().orEmpty()
+        }
+        if (isNotNull(baselineAutoRenew)) {
+            baselineAutoRenew = activityEditProfileBinding.toggleButton?.isChecked
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks the user first otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) showDiscardAlert()
+        else cancelAndFinish()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showDiscardAlert() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .create()
+        discardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        // Without unsaved input the system back button behaves as the superclass defines it.
+        if (hasUnsavedEdits()) showDiscardAlert()
+        else super.onBackPressed()
+    }
+
     override fun showProgressDialog() {
         loadDialog.show()
     }
@@ -388,17 +493,44 @@
         statusDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((key, text) in baselineTexts) {
+            texts.putString(key, text)
+        }
+        outState.putBundle(STATE_BASELINE_TEXTS, texts)
+        baselineAutoRenew?.let { outState.putBoolean(STATE_BASELINE_AUTO_RENEW, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views, so the baseline that belongs to their contents is
+        // restored right after it and replaces any baseline set since onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        baselineTexts.clear()
+        val texts = savedInstanceState.getBundle(STATE_BASELINE_TEXTS)
+        for (key in editableFields.keys) {
+            texts?.getString(key)?.let { baselineTexts[key] = it }
+        }
+        baselineAutoRenew = if (savedInstanceState.containsKey(STATE_BASELINE_AUTO_RENEW)) {
+            savedInstanceState.getBoolean(STATE_BASELINE_AUTO_RENEW)
+        } else {
+            null
+        }
+    }
+
     override fun onResume() {
-        // Requesting details on every resume refreshes the fields after coming back from another
-        // screen, and this happens before super.onResume runs.
+        // Requesting details on every resume refreshes the fields without unsaved input after
+        // coming back from another screen, and this happens before super.onResume runs.
         presenter.getProfileDetails()
         super.onResume()
     }
 
     override fun onDestroy() {
-        // The presenter is detached before the dialog is dismissed and before the superclass
+        // The presenter is detached before the dialogs are dismissed and before the superclass
         // teardown.
         presenter.detach()
+        discardDialog?.dismiss()
         statusDialog?.dismiss()
         super.onDestroy()
     }
@@ -427,5 +559,16 @@
          */
         const val MESSAGE = "Your profile has been updated successfully."
         const val REQUREST_CODE = 2
+        /**
+         * Texts of the question shown by showDiscardAlert.
+         */
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Do you want to discard them?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DECLINE = "Keep editing"
+        /**
+         * Instance state keys for the baseline that unsaved input is compared with.
+         */
+        private const val STATE_BASELINE_TEXTS = "baselineTexts"
+        private const val STATE_BASELINE_AUTO_RENEW = "baselineAutoRenew"
     }
 }
